ApprovalInfo's pastLevel and futureLevel getters create their list lazily, but the check and the store are not atomic. If two threads touch a fresh instance for the first time together, they can get different lists, and whatever one of them adds is lost. Each getter should hand every caller the same live list, so additions are never silently dropped when an instance is shared.

Both list getters follow the same pattern. They test the field for null, assign a new ArrayList if it is null, and return the field. The Javadoc promises a live list: anything added through the returned reference is present inside the object. That promise only holds when every caller gets the same list instance. With an unguarded check-then-act, two threads can both see null before either stores. Each builds its own ArrayList, and the second store overwrites the first.

Here is a concrete case. Take an instance unmarshalled from a response that has no pastLevel elements, so the field is null. Thread A calls getPastLevel(), receives list L1 and adds level X. Thread B passes the null check before A's store, creates L2 and stores it. Afterwards getPastLevel().size() is 0, and X has vanished without any error. The same can happen with futureLevel. After the fix, B waits for A and finds L1 already stored, so it returns L1 and the later size is 1. This is a real risk because these objects come back from the approval-info REST call and could easily be cached or handed to worker threads.

The code suggests two other approaches. Initialising the fields at their declaration looks tempting, but the class is Serializable. Java deserialization restores field values from the stream without running field initialisers, so a null list can still appear and the lazy path has to stay. Making the fields volatile with double-checked locking would work, but it adds ceremony for a getter that is cheap and rarely contended. I will wrap the null check, the assignment and the return in a synchronized (this) block in both getters. The guard is the same in each getter, so they keep behaving alike. Single-threaded behaviour does not change: the first call still creates and stores an empty ArrayList, and later calls return that same list.

The lock does not make the ArrayList itself thread-safe. Concurrent add calls on the shared list still need outside coordination, and the comments in the getters should say so clearly, so nobody mistakes this for a synchronized collection. Field access in JAXB writes the fields directly during unmarshalling, before the object is published. That path is probably unaffected, though how the object is handed between threads still deserves a check. currentLevel is a plain field with no lazy default, so it has no race of this kind and stays as it is. The existing test reads getPastLevel().size() and getFutureLevel().get(0) and gets exactly what it gets today.

A test should pin down two things. First, repeated calls on one instance return the identical list. Second, many threads released together by a start latch call getPastLevel() on a fresh instance and collect the returned references by identity; the set must contain exactly one reference. The same check should run for getFutureLevel().

@@ -44,11 +44,17 @@
      * {@link ApprovalLevelStatusInfo }
      */
     public List<ApprovalLevelStatusInfo> getPastLevel() {
-        // Never returns null. The list is created and stored on first access.
-        if (pastLevel == null) {
-            pastLevel = new ArrayList<ApprovalLevelStatusInfo>();
+        // Never returns null. The list is created and stored on first access. The null check,
+        // the store and the read happen under the instance lock, so concurrent first calls all
+        // receive the same live list and no caller adds to a list that is later replaced.
+        // The returned ArrayList itself is not synchronized; concurrent writers still need
+        // their own coordination.
+        synchronized (this) {
+            if (pastLevel == null) {
+                pastLevel = new ArrayList<ApprovalLevelStatusInfo>();
+            }
+            return this.pastLevel;
         }
-        return this.pastLevel;
     }
 
     /**
@@ -92,11 +98,16 @@
      * {@link ApprovalLevelStatusInfo }
      */
     public List<ApprovalLevelStatusInfo> getFutureLevel() {
-        // Never returns null. As with pastLevel, the list is created and stored on first access.
-        if (futureLevel == null) {
-            futureLevel = new ArrayList<ApprovalLevelStatusInfo>();
+        // Never returns null. As with pastLevel, the list is created and stored on first access,
+        // under the instance lock, so concurrent first calls all receive the same live list.
+        // The returned ArrayList itself is not synchronized; concurrent writers still need
+        // their own coordination.
+        synchronized (this) {
+            if (futureLevel == null) {
+                futureLevel = new ArrayList<ApprovalLevelStatusInfo>();
+            }
+            return this.futureLevel;
         }
-        return this.futureLevel;
     }
 
 }
